A text segment records its audio book, chapter, start time and end time. It still cannot answer the questions playback needs. Does a given playback time fall inside this segment? Does the segment belong to a given book and chapter? How long does it last? Callers compare the raw fields by hand at each use, and it is easy to get the end boundary wrong or to treat a missing end time as a negative length. The segment should answer these questions itself, with clear boundary rules and an optional tolerance around the time range.

Today the class is a plain holder. Its only logic is isSameSegment, which compares two segments field by field, and toString. Nothing in it relates the segment to a moment in playback, although that is what mStartTime and mEndTime are for. The player code reads the fields directly. It checks mAudioBid and mAudioChapId against a chapter's ids and derives a progress value from mStartTime. Any question like "is the player currently inside this segment" has to be rebuilt from raw ints each time it is asked.

I want the segment to answer three things: its length, whether it belongs to a given audio book and chapter, and whether a playback time falls inside it. All three rest only on fields the class already owns, so they belong here rather than in a helper elsewhere.

The containment rule is the part that needs a firm decision. Segments of one chapter probably meet end to end, with one segment's mEndTime equal to the next one's mStartTime. If both ends were inclusive, the boundary time would match two segments, and a lookup would depend on iteration order. So the range is half-open. mStartTime is inside and mEndTime is not. For a segment with start 1000 and end 2500, containsTime(1000) is true, containsTime(2499) is true and containsTime(2500) is false. The neighbouring segment starting at 2500 then takes that moment alone.

Playback positions arrive with some jitter, so I also want an overload that takes a tolerance and widens the range by that amount on both sides. With tolerance 200, the same segment accepts 800 up to but not including 2700. containsTime(2600, 200) is true, while containsTime(2600) is false. A negative tolerance has no sensible meaning as a shrink that could invert the range, so it counts as zero. The file has no habit of throwing on bad input, and quietly clamping fits its style better. The single-argument form just calls the two-argument one with zero, so the rule lives in one place.

Widening by tolerance can overflow int if a caller passes something large, for example Integer.MAX_VALUE as "anything goes". To avoid wrapping, I do the start and end arithmetic in long. The time being compared is an int, which widens to long without loss, so the comparisons stay exact.

There is also the case where the end does not lie after the start. A segment built before its end time is known may carry mEndTime of 0, or the data may simply be inconsistent. A half-open range with end at or below start would contain nothing, which would make such a segment unreachable by time. I treat it as a point at mStartTime instead. With start 3000 and end 0, containsTime(3000) is true and containsTime(3001) is false. With tolerance 200, containsTime(3100, 200) is true because the check becomes an inclusive window from 2800 to 3200. The same case drives getDuration. Instead of returning mEndTime minus mStartTime, which would give -3000 here, it returns 0 whenever the end is not after the start. For the normal segment from 1000 to 2500 it returns 1500.

The chapter check, isInAudioChapter, is a direct comparison of mAudioBid and mAudioChapId against the two arguments. It matches what the player already does by hand when it compares a segment with the current chapter's book id and chapter id, so those call sites can switch to it later. I leave them as they are for now, since this class is all I am touching.

I considered folding a time check into isSameSegment, but that method answers a different question: whether two segments are the same one, with exact equality of the int fields. Loosening it would change results for existing callers. I also considered returning a comparison value (before, inside, after) instead of a boolean. A boolean is what a lookup over a list of segments needs, and it keeps the boundary rule easy to state. Nothing existing changes. The fields, getters, setters, isSameSegment and toString keep their behaviour, and mPos stays out of every new method just as it stays out of the old ones. The class comment at the top lists what the class offers, so it has to mention the new helpers as well.

Tests should pin down the boundaries precisely. For start 1000 and end 2500, they should check that containsTime accepts 1000 and 2499 and rejects 999 and 2500. They should check that tolerance 200 moves the accepted range to 800 through 2699, and that tolerance -50 behaves exactly like 0. They should check a degenerate segment with start 3000 and end 0: duration 0, a match only at 3000 without tolerance, and a match across 2800 to 3200 inclusive with tolerance 200. Finally, a tolerance of Integer.MAX_VALUE must make any time match rather than wrap around.

@@ -1,7 +1,9 @@
 /*
  * Holds one stretch of text tied to an audio book and chapter, with its start and end times, a
  * paragraph id and an untyped position, exposed through plain getters and setters. isSameSegment
- * decides whether two segments match, and toString gives a short text for logs.
+ * decides whether two segments match, and toString gives a short text for logs. A segment can
+ * also report its length, whether it belongs to a given audio book and chapter, and whether a
+ * playback time falls inside it.
  */
 package app.core;
 
@@ -37,12 +39,29 @@
         return mAudioChapId;
     }
 
+    /**
+     * Whether this segment is tied to the given audio book and chapter.
+     */
+    public boolean isInAudioChapter(int audioBid, int audioChapId) {
+        return this.mAudioBid == audioBid && this.mAudioChapId == audioChapId;
+    }
+
     public String getmContent() {
         return mContent;
     }
 
     public int getmEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Length of the segment in the same units as mStartTime and mEndTime. A segment whose end
+     * does not lie after its start has a length of zero rather than a negative one.
+     */
+    public int getDuration() {
+        if (mEndTime <= mStartTime)
+            return 0;
+        return mEndTime - mStartTime;
     }
 
     public int getmParaId() {
@@ -104,6 +123,28 @@
         return true;
     }
 
+    /**
+     * Whether the playback time falls inside this segment. The range is half-open: mStartTime is
+     * inside and mEndTime is not, so two segments that meet at one time never both match it.
+     * A segment whose end does not lie after its start matches only its own start time.
+     */
+    public boolean containsTime(int time) {
+        return containsTime(time, 0);
+    }
+
+    /**
+     * Like containsTime(int), but widens the range by tolerance on both sides. A negative
+     * tolerance counts as zero.
+     */
+    public boolean containsTime(int time, int tolerance) {
+        long slack = Math.max(0, tolerance);
+        long start = (long) mStartTime - slack;
+        if (mEndTime <= mStartTime)
+            return time >= start && time <= (long) mStartTime + slack;
+        long end = (long) mEndTime + slack;
+        return time >= start && time < end;
+    }
+
     @Override
     public String toString() {
         // Prints the content, times and paragraph id; the audio ids and position are omitted.
